Picking a large video on the "选择视频" page freezes the screen. The chosen file is copied into the app directory on the main thread, so the page stops responding until the copy is done and can trigger an "app not responding" dialog. The user sees no progress, and the pick button still works during the copy.

The copy should run in the background and the page should show how far it has got. Picking again should be blocked until the copy finishes. If the page is closed mid-copy, the copy should stop and the editor should not open.

Today `onActivityResult` calls `copyToLocal(data.getData())` directly and waits for its path. It then either shows the "视频读取失败" toast or starts `EditorActivity` with `KEY_VIDEO_PATH`. `copyToLocal` reads the content Uri in 8192-byte chunks and writes each one to `svideo_media.mp4` under `getExternalFilesDir(null)`. All of this happens on the UI thread inside the result callback. A phone video is easily hundreds of megabytes, so the page cannot draw, scroll or answer the back button for the length of the copy, and the system may report the app as not responding.

The stream handling has a second weakness. `in.close()` and `out.close()` only run on the success path. If `read` or `write` throws partway, the catch prints the stack trace and returns null with both streams still open. While I restructure the copy, I want the streams closed in a `finally` block, so every exit path releases them.

The natural fix is to keep `copyToLocal` as the blocking worker and call it from a plain background thread. The result goes back to the UI with `runOnUiThread`. The file already uses only the platform and the base activity, so a `Thread` plus `runOnUiThread` matches its style. I considered an AsyncTask, but it is deprecated and adds a nested class for very little. An executor would be worth it only if several copies could run at once, and I plan to forbid that. The code after the copy moves into its own method, which runs on the UI thread with the resulting path. It keeps the same null check, toast text and intent extras, so the editor receives exactly what it receives today.

For progress I need the total size. The cheapest standard call is `openAssetFileDescriptor(uri, "r").getLength()`. It returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider cannot tell. Any exception is also treated as -1. Progress is posted only when the total is positive, so an unknown size simply leaves the tip at "正在读取视频…" until the copy finishes. Progress is posted only when the whole-number percentage changes, so the UI queue gets at most about a hundred updates instead of one per chunk. The value is capped at 100 in case a provider under-reports the length.

Take a file of 20000 bytes as an example. Under the present lines the UI thread loops three times and then starts the editor, with no repaint in between. Under the new lines, the first 8192-byte chunk gives 8192*100/20000, which truncates to 40. The second chunk brings the total to 16384, which gives 81. The final 3616 bytes bring it to 20000, which gives 100. The tip reads "正在读取视频 40%", then 81%, then 100%. After that it returns to "请从手机中选择要发布的视频" and the editor opens. For a provider that reports -1, the tip stays on "正在读取视频…" and the outcome is the same.

Starting a second copy during the first would be a real problem. Both would write the same fixed `svideo_media.mp4` and corrupt each other. So a `copying` flag is set when the copy starts and cleared when it finishes. `pickVideo` returns early while it is set, and the pick button is disabled for the same window. The guard in `pickVideo` covers any path that calls it besides the button. The tip text that `onCreate` sets becomes a constant, so it can be restored after each copy without repeating the literal.

Lifecycle is the subtle part. The page can be destroyed mid-copy, for example by back, by a configuration change, or by `PublishActivity` calling `MediaActivity.instance.finish()`. The worker must not then open the editor or touch views. I add a volatile `destroyed` flag and set it at the start of `onDestroy`. The copy loop checks it before each write and stops early, returning null. The progress runnable and the finish handler check it too, and once it is set they touch no views and open no editor. A partial `svideo_media.mp4` may remain, but the name is fixed and the next pick overwrites the file anyway, as the existing comment says. The `instance == this` check in `onDestroy` stays unchanged, and so does its comment.

One consequence is worth stating. On rotation, the old page now abandons its copy. The recreated page goes through `onCreate` again, which already opens the picker. So the user re-picks rather than waiting for a copy that nothing would ever deliver. I think that is the honest behaviour, because the old page's views are gone.

Nothing visible to other classes changes. `instance` is still a public static field, set in `onCreate` and cleared in `onDestroy`. `AliyunVideoRecorder` still starts the page with a plain intent. The toast text, the file name and the `KEY_VIDEO_PATH` extra stay as they are. The only new imports are `AssetFileDescriptor`, `Closeable` and `IOException`. `Closeable` is used by a small close-quietly helper for the two streams. The descriptor is closed directly inside its own try, because older API levels do not treat it as `Closeable`.

A test should check several things. A successful pick ends with exactly one `EditorActivity` start carrying the absolute path of `svideo_media.mp4`. The button is disabled and `pickVideo` does nothing while a copy runs. A provider that throws produces the failure toast and re-enables the button. Destroying the activity mid-copy produces neither an editor start nor a toast. With a known length, the progress sequence is non-decreasing and ends at 100.

I am also keeping the work on the existing result path only. Results whose request code, result code, intent or Uri do not match are still ignored before any thread is started. Cancelling the picker therefore leaves the page exactly as it is today: the tip is shown and the button is enabled.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +32,12 @@
 public class MediaActivity extends BaseTitleActivity {
     public static MediaActivity instance;
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final String TIP_PICK = "请从手机中选择要发布的视频";
+    private TextView tvTip;
+    private View btnPick;
+    // True while a picked video is being copied in the background; blocks a second pick.
+    private boolean copying;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,10 @@
         instance = this;
         setContentLayout(R.layout.aliyun_media_tip);
         setTitleText("选择视频");
-        ((TextView) findViewById(R.id.tv_tip)).setText("请从手机中选择要发布的视频");
-        findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setText(TIP_PICK);
+        btnPick = findViewById(R.id.btn_pick);
+        btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickVideo();
@@ -47,6 +58,9 @@
     }
 
     private void pickVideo() {
+        if (copying) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         startActivityForResult(intent, REQUEST_PICK_VIDEO);
@@ -58,7 +72,34 @@
         if (requestCode != REQUEST_PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = copyToLocal(data.getData());
+        startCopy(data.getData());
+    }
+
+    private void startCopy(final Uri uri) {
+        copying = true;
+        btnPick.setEnabled(false);
+        tvTip.setText("正在读取视频…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToLocal(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCopyFinished(String path) {
+        copying = false;
+        if (destroyed) {
+            return;
+        }
+        btnPick.setEnabled(true);
+        tvTip.setText(TIP_PICK);
         if (path == null) {
             showToast("视频读取失败");
             return;
@@ -68,30 +109,86 @@
         startActivity(intent);
     }
 
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tvTip.setText("正在读取视频 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    // Returns the size reported by the provider, or -1 when it is unknown.
+    private long querySize(Uri uri) {
+        try {
+            AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Runs on a background thread. Stops early and returns null once the page is destroyed.
     private String copyToLocal(Uri uri) {
         // The file name is fixed, so each pick overwrites the previous copy and the editor always
         // receives the same path.
         File file = new File(getExternalFilesDir(null), "svideo_media.mp4");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            long total = querySize(uri);
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (destroyed) {
+                    return null;
+                }
                 out.write(buf, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
-            in.close();
-            out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running copy and keeps it from touching views or opening the editor.
+        destroyed = true;
         super.onDestroy();
         // Cleared only while it is still this page, so a newer MediaActivity is not dropped.
         if (instance == this) {
